Resolving the text direction at an offset gives the wrong answer when line wrapping leaves a single character alone on its line. The result is then the paragraph direction, as if that line were empty, so a Hebrew letter wrapped onto its own line in a left-to-right paragraph resolves as left-to-right. Any line that contains text should give the direction of that text, while truly empty lines keep the paragraph direction.

adjustOffsetForCluster has to choose between getBidiRunDirection and the paragraph direction. The paragraph direction only makes sense where there is no run to ask about, which means empty text or an empty line. The present code infers this from neighbouring offsets: it takes the run direction when position - 1 or position + 1 falls on the same line as position. That works for an empty line between two newlines, because both neighbours are on other lines. However, a line that holds exactly one character, with the next character wrapped below it, looks the same to this test.

Take the text "a", a Hebrew letter, then "c", in a left-to-right paragraph so narrow that each character gets its own line. At position 1, getLineForOffset gives 1, while offsets 0 and 2 give lines 0 and 2. Both comparisons fail, so the present code falls through to the paragraph direction, Ltr. With the new condition, the character at index 1 is not a newline, so getBidiRunDirection(1) is used and gives Rtl. The "a" at position 0 is misjudged in the same way today, but the mistake is hidden because both directions are Ltr.

The comparison with position + 1 is really a stand-in for asking whether there is a character at position, so I ask the text directly. Any character other than '\n' belongs to the line of its own offset and makes that line non-empty, wherever the next offset lands. At a newline or at the end of the text, only something earlier on the same line can make it non-empty, so the comparison with position - 1 stays. I considered comparing getLineStart with getLineEnd, but the full line end includes the newline and the visible end may skip trailing spaces, so either one would need extra handling.

The empty-line cases keep their answer. In "a\n\nb", position 2 is a newline whose previous offset is on the line above, so the paragraph direction still applies. In "a\n", position 2 is the end of the text on a fresh line, with the same result. For "a\n" at position 1, the previous offset shares the line and the run direction is used, as now. I test position against text.indices before reading the character, so an offset outside the text does not fail on the string access and still reaches the layout calls. One corner may differ: if a line limit makes getLineForOffset clamp hidden offsets to the last line, a leading newline could count as sharing its line today, whereas it now counts as an empty line, which it is.

The KDoc describes the rule in terms of adjacent offsets, so it has to change with the condition. A test should lay out the three-character example at a width that forces one character per line and expect Rtl at position 1. It should also pin the paragraph direction at position 2 of "a\n\nb" and at the end of "a\n", preferably with a right-to-left paragraph around Latin letters so that the two directions differ.

@@ -150,21 +150,29 @@
         }
 
         /**
-         * Uses the bidi run direction when position shares a line with an adjacent offset, and the
-         * paragraph direction otherwise or for empty text. In a one-line "ab", position 0 skips
-         * the previous check, and line(1) == line(0) picks the run direction.
+         * Uses the bidi run direction when the line at position holds text, and the paragraph
+         * direction when that line or the whole text is empty. A character other than a newline at
+         * position is enough, so a letter that soft wrapping leaves alone on its line still gets
+         * its run direction. In "a\n\nb", position 2 is a newline on a line of its own and gets
+         * the paragraph direction.
          */
         fun GetCardPointRequest.adjustOffsetForCluster(position: Int): ResultHolder {
             val layoutInput = this.layoutInput
             val offsetMapping = this.multiParagraph
 
             if (layoutInput.text.text.isNotEmpty()) {
-                val transformedIndex = offsetMapping.getLineForOffset(position)
-
-                val isAtBoundaryOrMiddleOfCluster = (position != 0 && transformedIndex == offsetMapping.getLineForOffset(position - 1)) ||
-                        (position != layoutInput.text.text.length && transformedIndex == offsetMapping.getLineForOffset(position + 1))
-
-                if (isAtBoundaryOrMiddleOfCluster) {
+                val text = layoutInput.text.text
+
+                // Any character but a newline makes its line non-empty, even when soft wrapping
+                // puts the next offset on another line.
+                val hasCharacterAtPosition = position in text.indices && text[position] != '\n'
+
+                // At a newline or at the end of the text, only an earlier character on the same
+                // line can make that line non-empty.
+                val hasCharacterBefore = position != 0 &&
+                        offsetMapping.getLineForOffset(position) == offsetMapping.getLineForOffset(position - 1)
+
+                if (hasCharacterAtPosition || hasCharacterBefore) {
                     return getBidiRunDirection(position)
                 }
             }
